When location permission has already been granted, asking for it again produces no answer at all. The request is skipped, the system never calls back, and nothing ever reaches requestLocationCallback. Code that waits for 1 or 0 before starting location features waits forever. This happens on every launch after the first grant. Every call to requestLocation should end in an answer: 1 straight away when location is already granted, and the usual 1 or 0 from the permission dialog otherwise. The comments should also state when and how the answer arrives.

Right now requestLocation checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the location request code. If the permission is already granted, the method just falls off the end. The only place requestLocationCallback is ever called is onRequestPermissionsResult, and the activity only forwards a result there when the system actually showed a request. So in the already-granted case there is no request, no result and no callback.

That is the cause of the problem. The header comment presents requestLocation and requestLocationCallback as a question and its answer, but the answer only arrives when a question was really put to the system. A caller such as the game example calls PermissionsUtil.getInstance().requestLocation() and presumably waits for the callback before it uses location. That caller gets no answer on the very path where the answer is good news. In practice that is every launch after the user first grants permission.

The fix is to answer at once when there is nothing to ask. I pull the permission check into a small private helper, isLocationGranted. When it returns true, requestLocation calls requestLocationCallback(1) and returns. When it returns false, requestLocation asks the system with the same permissions and the same rquestCodeLocation as before. The tests compare the request code against rquestCodeLocation, so that constant and its use stay untouched.

There is another approach: always call requestPermissions and let the system answer. I prefer to keep the existing guard. Asking again for a permission that is already held is wasted work, and the current code clearly avoids it on purpose. Its behaviour also depends on how the platform answers a request that needs no dialog, and I would rather not rely on that. Answering directly from the permission state is exact and does not go through the system at all.

The helper checks only fine location, even though the result handler demands that every permission in permissionsLocation is granted. Granting fine location on Android carries coarse with it, so "fine is granted" matches what onRequestPermissionsResult would report as 1. I note this in the helper's comment so nobody later "corrects" it by checking both. It also keeps the meaning of the gate exactly as it is today.

Callers will notice one difference: the answer can now arrive synchronously, from inside the requestLocation call. Before, it always came later, from the activity's permission result. A caller that sets up state after calling requestLocation and expects the callback to come later could see the callback first. The Javadoc I add to requestLocationCallback says it is called either at once from requestLocation when location is already granted, or later from onRequestPermissionsResult. The header comment is updated as well, because "starts the request only when fine location is not yet granted" no longer describes everything the method does.

Two examples. Suppose fine location was granted on an earlier launch. Today checkSelfPermission returns PERMISSION_GRANTED, the condition is false, nothing happens, and requestLocationCallback is never called. With the fix, isLocationGranted is true, requestLocationCallback(1) runs before requestLocation returns, and requestPermissions is not called. Now suppose location has never been granted. Both today and after the fix, requestPermissions is called with permissionsLocation and request code 100. Later the forwarded result, say grantResults of granted and granted, produces requestLocationCallback(1), and a denial produces 0. The result handling is not touched.

Some edge cases stay as they are. If init was never called, activity is null, and the check fails exactly as it does today. I am not adding a null guard, because this task is about the missing answer. The empty-result branch and the per-permission loop in onRequestPermissionsResult keep their meaning. A call made while a dialog is already showing still goes to the system as before.

A test should cover the granted case. With permission reported as granted, one call to requestLocation should produce exactly one requestLocationCallback(1) and no permission request. The existing test, where permission is missing, should still see a request carrying rquestCodeLocation and no callback until a result is forwarded. Forwarding a result with a denial should still yield 0, and forwarding an empty array should also yield 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for fine and coarse location permission and interprets the answer. requestLocation
- * starts the request only when fine location is not yet granted. The activity must forward its
+ * starts the request only when fine location is not yet granted; when it already is, it reports 1
+ * to requestLocationCallback at once, so every call gets an answer. The activity must forward its
  * permission result to onRequestPermissionsResult, which reports 1 or 0 to
  * requestLocationCallback. init must supply the activity first.
  */
@@ -63,11 +64,28 @@
     }
 
     public void requestLocation(){
-        if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, permissionsLocation, rquestCodeLocation);
+        if (isLocationGranted()){
+            // Nothing to ask, so the system will send no result; answer here instead so the
+            // caller is not left waiting.
+            requestLocationCallback( 1);
+            return;
         }
+        ActivityCompat.requestPermissions(activity, permissionsLocation, rquestCodeLocation);
     }
 
+    /**
+     * Granting fine location also grants coarse location, so checking fine alone matches what
+     * onRequestPermissionsResult would report as 1.
+     */
+    private boolean isLocationGranted(){
+        return ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the answer to requestLocation: 1 when location is granted, 0 otherwise. It is
+     * called either at once from within requestLocation when location was already granted, or
+     * later from onRequestPermissionsResult once the user has answered the system dialog.
+     */
     public  void  requestLocationCallback(int state)
     {
     }
